The one-key commissioning menu gives no sign of which of its rows have already been opened. An installer who goes through the rows one after another returns to a menu that looks exactly as it did at the start, so it is easy to skip a row or open one twice. Show the rows that have been opened as dimmed when the user comes back to the menu. The marking should survive a screen rotation and start afresh each time the menu is opened anew. A dimmed row must still open its screen as before.

The menu has six rows. According to the header comment, the light-power row and the clear-data row each have their own screen, and the four others share OneKeyProfileListActivity with a "profileType" of 2, 3, 14 or 15. The activity registers itself as the click listener on each row, and onClick starts the matching screen. After startActivity(intent) the method simply ends. Nothing records the tap, so the menu has nothing to show when the user returns to it.

The need comes from how the menu is used. Commissioning is a sequence of steps, and after the third or fourth one the installer has to remember which rows are done. The menu knows which rows were tapped, because every tap passes through onClick. What is missing is a place to keep that knowledge and a way to make it visible.

For the record I keep a set of view ids, openedRowIds. The ids are already what tells the rows apart, and a set makes a repeated tap on the same row harmless. I considered keeping the "profileType" values instead, but the light-power and clear-data rows do not go through OneKeyProfileListActivity, so they would need invented numbers. View ids cover all six rows in the same way.

For the display I lower the row's alpha to 0.5f. It is a plain View property, so it needs no new drawable, string or layout. Setting isSelected would be an alternative, but it only shows if the row's background or text colours react to that state, and whether they do would still have to be checked. The risk with alpha is that a dimmed row may look disabled. I accept that, because I leave the enabled state and the click listener alone, so the row still responds to a tap.

The dimming has to reach the same six views that receive the listener. If I wrote those views out twice, a row added later could be tappable but never dimmed. I therefore put them in one property, moduleRows, and let setListener loop over it. The property has a getter rather than an initial value, because viewBinding is probably not ready while the activity object is being constructed. Each row still gets this activity as its listener, so taps arrive in onClick as they do now.

In onClick I record the id after the whole if/else chain, so one pair of statements serves every branch. Take a tap on the DALI emergency row. Today the intent carries 15, the list starts, and the row keeps the alpha it had, which is 1.0 unless the layout says otherwise. With the new lines the intent is the same and the list starts in the same way. R.id.itll_one_key_module_dali_emergency then goes into openedRowIds, and that row's alpha becomes 0.5 while the five others keep theirs.

A rotation normally recreates the activity, which would lose both the set and the alpha values. I save the ids in onSaveInstanceState as an integer list and read them back in onRestoreInstanceState, which runs after onCreate, when the binding should be in place. If the light row and the clear-data row were opened before the rotation, the list holds those two ids, and both rows are dimmed again in the new instance. If the saved state has no such list, the set stays empty and nothing is dimmed. An id that belongs to none of the six rows changes nothing either, because showOpenedRows only walks through moduleRows.

I deliberately do not write the record to preferences. Opening a row does not prove that the step was finished, and a mark that lasted for days would mislead at the next installation. Leaving the menu with the back button ends the activity, so the next visit begins with an empty set. SettingFragment opens the menu with goToActivity and only the class, and that call needs no change, because the menu expects nothing new from its caller.

A test should open the menu and check that no row has the reduced alpha. It should then tap one row and check that this row alone is at 0.5f and that the expected screen was started. A second case should recreate the activity after two taps and find both rows dimmed. A third should tap a dimmed row again and see its screen start once more. It is also worth checking that a freshly started menu shows no dimmed rows after an earlier one was closed.

@@ -4,10 +4,12 @@
  * The four other rows all open OneKeyProfileListActivity, and its "profileType" extra tells that
  * list which kind of profile to show: 2 for the light row, 3 for the motion sensor row, 14 for the
  * emergency row and 15 for the DALI emergency row.
+ * A row that has been opened is shown dimmed until the menu is closed; it can still be tapped.
  */
 package com.lanlelix.sig.setting.onekey
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.lanlelix.sig.R
@@ -17,6 +19,24 @@
 import com.lanlelix.sig.setting.onekey.cleardata.OneKeyClearDataDerviceActivity
 
 class OneKeyModuleListActivity : BaseActivity<ActivityOneKeyModuleListBinding>(), View.OnClickListener {
+
+    private companion object {
+        const val OPENED_ROW_IDS = "openedRowIds"
+        const val OPENED_ROW_ALPHA = 0.5f
+    }
+
+    /** View ids of the rows opened since this menu was started. */
+    private val openedRowIds = mutableSetOf<Int>()
+
+    private val moduleRows: List<View>
+        get() = listOf(
+            viewBinding.itllOneKeyModuleLight,
+            viewBinding.itllOneKeyModuleLightPower,
+            viewBinding.itllOneKeyModuleMotionSensor,
+            viewBinding.itllOneKeyModuleEmergency,
+            viewBinding.itllOneKeyModuleDaliEmergency,
+            viewBinding.itllOneKeyModuleClearData
+        )
 
     override fun onTitleText(): String = getString(R.string.HY_OneKeyCommissioning)
 
@@ -33,16 +53,7 @@
      */
     override fun setListener() {
 
-        viewBinding.itllOneKeyModuleLight.setOnClickListener(this)
-        viewBinding.itllOneKeyModuleLightPower.setOnClickListener(this)
-
-        viewBinding.itllOneKeyModuleMotionSensor.setOnClickListener(this)
-
-        viewBinding.itllOneKeyModuleEmergency.setOnClickListener(this)
-
-        viewBinding.itllOneKeyModuleDaliEmergency.setOnClickListener(this)
-
-        viewBinding.itllOneKeyModuleClearData.setOnClickListener(this)
+        moduleRows.forEach { it.setOnClickListener(this) }
 
     }
 
@@ -74,5 +85,26 @@
             }
             startActivity(intent)
         }
+        openedRowIds.add(v.id)
+        showOpenedRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_ROW_IDS, ArrayList(openedRowIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(OPENED_ROW_IDS)?.let { openedRowIds.addAll(it) }
+        showOpenedRows()
+    }
+
+    private fun showOpenedRows() {
+        moduleRows.forEach { row ->
+            if (row.id in openedRowIds) {
+                row.alpha = OPENED_ROW_ALPHA
+            }
+        }
     }
 }
